The loading indicator in the firmware version dialog does not reliably match the work in progress. When one tab's list finishes refreshing, the indicator closes even if the other tab is still refreshing or a chosen version is still being fetched. Returning to the app during a fetch can close it too. If the version dialog goes away during a refresh, nothing takes the indicator down.

The indicator should stay up, without being reopened, until every running refresh and fetch has ended, and it should never outlive the version dialog. Results and failure messages should stay as they are.

The fragment has one `loadingDialog` reference and two kinds of work that use it. `handleItemClick` calls `showLoading` before it fetches the firmware and `hideLoading` afterwards. `handleRefreshState` calls the same two functions when a tab's refresh state changes. Neither function knows who is calling, so `hideLoading` closes whatever is on screen, including a dialog that some other work still needs.

The easiest way to hit this is to leave the app during a fetch. The load states are collected inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the collection starts again each time the view returns to RESUMED. A new collector of `loadStateFlow` receives the current state, and for a list that loaded long ago that state is NotLoading. `handleRefreshState` then calls `hideLoading`, although the refresh has nothing to do with the dialog that is up.

As an example, suppose the Release tab has loaded and the user picks an item. Under the present lines `showLoading` opens a dialog, and the coroutine suspends in `viewModel.fetchFirmware`. The user goes to the home screen and comes back before the fetch ends. The collector gets NotLoading for Release, `hideLoading` dismisses the dialog and `loadingDialog` becomes null. The list now looks idle and accepts another tap while the first fetch is still running.

With the new lines the same steps leave `activeLoads` holding one `Fetch` entry. The replayed NotLoading calls `endLoading` with `Refresh(TabType.Release)`, which is not in the set, so one entry remains and the dialog stays up. When the fetch returns, `endLoading` removes that entry, the set is empty and the dialog is dismissed.

Two refreshes that overlap show the same fault. If Release reports Loading and then Beta does, the present code opens a dialog, dismisses it and opens a second one, because `showLoading` always hides first. When Release reaches NotLoading, the second dialog is dismissed although Beta is still loading. With the set, one dialog is opened and kept for both tabs, Release ending leaves the Beta entry behind, and the dialog goes only when Beta ends as well. How often the pager really binds both pages at once probably depends on its offscreen settings, but the code should not depend on that.

The third case is teardown. If the view is destroyed during a refresh, the collector is cancelled and never sees NotLoading or Error, so nothing on that path calls `hideLoading`. The loading dialog is a separate window created from `requireContext()`, so it can stay on screen after the version dialog has gone. The fetch path is better off, because `runCatching` also catches the cancellation and the coroutine still reaches its final `hideLoading`.

I considered a plain counter that goes up on show and down on hide. It does not fit the refresh path, because the calls there are not paired. A collector can see Loading twice for one refresh, once before a pause and once after, and it can see NotLoading without having seen Loading at all. A counter would drift in both cases. Adding to and removing from a set has no such problem, since repeating either operation changes nothing.

The identity of each entry therefore matters. `Refresh` is a data class over the tab type, so every report about the same tab refers to the same entry, even if a page is bound more than once and two collectors report it. `Fetch` is an ordinary class with identity equality, and each click creates its own instance. If two fetches do overlap, even for the same version, the first to finish cannot take the dialog away from the second.

I also thought about ignoring a tap while a fetch is running. That would change which results get posted, and the need here is only that the indicator tells the truth. The program's test for this dialog installs a listener through `setResultListener` and gathers the picked items, and nothing in that flow should change. Each successful fetch still posts its result as it does now, and the failure toast keeps its condition.

Separate dialogs for refreshes and fetches would be another way to keep them apart. The user would then see two loading windows stacked on each other, and the two tabs would still interfere through the refresh one. A single dialog whose visibility follows the set of running loads is simpler, and it keeps the code that touches the window in one small group of functions.

`handleRefreshState` needs to know which tab it speaks for, so it takes the tab type, and the binding callback passes `tabs[position]`. The branches otherwise keep their meaning: Loading begins a load, NotLoading ends it and cancels the collecting scope, and Error does the same and shows the toast. I keep the cancellation on purpose, since when a collection stops is a separate question from who owns the dialog. The comment beside the collector should mention the replay, because that is the reason the tab has to be passed along.

`beginLoading` must not rely on the set alone to decide whether to open a window. `LoadingDialog` may have been closed by other means while its load was still running, and today a later `showLoading` would bring it back. So it checks `isShowing` and opens a new dialog unless one is up. This also removes the dismissal and reopening when a second load starts. The dismissing function now clears the reference in every case, whereas the present `hideLoading` keeps a reference to a dialog that had already been closed.

For teardown, `onDestroyView` clears the set and dismisses the dialog. A cancelled fetch may still resume after that and call `endLoading`. It then removes an entry that is no longer there, finds the set empty and dismisses nothing, which is harmless. If the same fragment instance got a new view in the meantime, the late call would still remove only its own entry, so a load belonging to the new view would keep its dialog. None of this needs locking, provided `viewLifecycleScope` runs on the main thread, as it probably does, because every access to the set then happens there.

A test should hold a fetch open, move the fragment out of RESUMED and back, and check that the same loading dialog is still showing, then finish the fetch and check that it is gone. A second test should keep both tabs refreshing, end one of them and expect the dialog to stay until the other ends, with success and with an error. A third should dismiss the fragment during a refresh and check that no loading window is left. It is also worth pinning down that a failed fetch still closes the dialog and that a successful one still delivers its `VersionItem` to the listener.

@@ -87,9 +87,31 @@
         obtainApplicationScopeViewModel(this, GlobalViewModel::class.java)
     }
     /**
-     * Holds at most one loading dialog, replaced by showLoading and cleared by hideLoading.
+     * The one loading dialog shared by all loads. beginLoading opens it, and it is dismissed once
+     * activeLoads is empty.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The loads running right now. A set is used because a tab may report the same refresh state
+     * more than once.
+     */
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /**
+     * Identifies a piece of work that the loading dialog waits for.
+     */
+    private sealed interface LoadingSource {
+
+        /**
+         * The list refresh of one tab; equal for the same tab, so repeated reports are one load.
+         */
+        data class Refresh(val tabType: TabType) : LoadingSource
+
+        /**
+         * A single firmware fetch; compared by identity, so every click is a load of its own.
+         */
+        class Fetch : LoadingSource
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +160,10 @@
 
                     // handleRefreshState receives this collecting scope and cancels it once
                     // refresh reaches NotLoading or Error, which stops this collection.
+                    // Each return to RESUMED collects again and can replay a finished refresh, so
+                    // the tab is passed along and only its own load is ended.
                     view.itemAdapter.loadStateFlow.collect { loadState ->
-                        handleRefreshState(this, loadState)
+                        handleRefreshState(this, tabs[position], loadState)
                     }
                 }
             }
@@ -192,6 +216,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A refresh collector is cancelled with the view and never reports the end of its load,
+        // so all loads are dropped here and the loading dialog cannot outlive this one.
+        clearLoading()
+        super.onDestroyView()
+    }
+
     private fun getText(type: TabType): String {
         // The when covers both TabType entries with no else branch, so adding a TabType makes this
         // fail to compile until a title is given.
@@ -205,7 +236,9 @@
         LogHelper.logClick(TAG, "onItemClock ${item.version}")
         // Runs in the view lifecycle scope, so destroying the view cancels the fetch.
         viewLifecycleScope.launch {
-            showLoading()
+            // Each click gets its own source, so overlapping fetches do not end each other's load.
+            val source = LoadingSource.Fetch()
+            beginLoading(source)
 
             // runCatching also catches CancellationException, which is why the failure toast below
             // excludes it.
@@ -224,46 +257,73 @@
                 ToastUtil.showShortFail(getString(R.string.feat_failed))
             }
 
-            // Reached after success, failure or caught cancellation, so the loading dialog from
-            // this click is always released.
-            hideLoading()
-        }
-    }
-
-    private fun handleRefreshState(scope: CoroutineScope, loadState: CombinedLoadStates) {
+            // Reached after success, failure or caught cancellation, so the load of this click is
+            // always ended; the dialog stays up if other loads are still running.
+            endLoading(source)
+        }
+    }
+
+    private fun handleRefreshState(
+        scope: CoroutineScope,
+        tabType: TabType,
+        loadState: CombinedLoadStates
+    ) {
+        val source = LoadingSource.Refresh(tabType)
         // Only the refresh state is examined; append and prepend states do not affect the loading
         // dialog.
         when (loadState.refresh) {
             is LoadState.Loading -> {
-                showLoading()
+                beginLoading(source)
             }
 
             is LoadState.NotLoading -> {
-                hideLoading()
+                endLoading(source)
                 scope.cancel()
             }
 
             is LoadState.Error -> {
-                hideLoading()
+                endLoading(source)
                 ToastUtil.showShortFail(getString(R.string.feat_failed))
                 scope.cancel()
             }
         }
     }
 
-    private fun showLoading() {
-        // Hiding first keeps at most one loading dialog, since only one reference is stored.
-        hideLoading()
-        loadingDialog = LoadingDialog.show(requireContext())
-    }
-
-    private fun hideLoading() {
-        // The reference is cleared only when the dialog is still showing; a dialog already closed
-        // by other means stays referenced until showLoading replaces it.
+    /**
+     * Marks source as running and makes sure the loading dialog is up.
+     */
+    private fun beginLoading(source: LoadingSource) {
+        activeLoads.add(source)
+        // A dialog that is already up is kept; one closed by other means is replaced.
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog = LoadingDialog.show(requireContext())
+        }
+    }
+
+    /**
+     * Marks source as ended and closes the loading dialog if no other load is running. Ending a
+     * source that is not running removes nothing.
+     */
+    private fun endLoading(source: LoadingSource) {
+        activeLoads.remove(source)
+        if (activeLoads.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Forgets every running load and closes the loading dialog.
+     */
+    private fun clearLoading() {
+        activeLoads.clear()
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        }
+        loadingDialog = null
     }
 
 
